The bed and the two tool heads report the same three numbers, actual, offset and target, but their classes have no type in common. Code that shows or checks temperatures has to be written once per part, and any change to what a reading holds must be repeated in three places. Let callers handle any of these readings through one type, and walk over the ones that have been set, in a fixed order and under their JSON keys. Existing class names, constructors, getters and setters must keep working, and the JSON must keep its present shape.

The temperature part of this model has a bed, a tool0 and a tool1. Each has its own class, and the comment on Tool0Bean states the weakness openly: same shape as BedBean, but the three classes share no type, and a change to one must be repeated in the others. Tool0Bean and Tool1Bean bear that out. Each declares a float actual, an int offset and a float target, with the same six accessors, and nothing differs but the class name and the sample values in the comment.

The duplication itself is only half of the cost. The other half falls on whoever reads the data. A method that formats a temperature or compares actual with target cannot accept a Tool0Bean and a Tool1Bean through one parameter, because the compiler sees two unrelated classes. So the caller writes the same lines three times, or passes the loose numbers around. A third tool head would make it four times.

Take the sample values. The bed has actual 25.13, tool0 has 22.15 and tool1 has 0, all with offset 0 and target 0. Today a caller who wants to list them calls getBed, getTool0 and getTool1, checks each for null and reads getActual from three variables of three types. No loop is possible unless the caller first copies the numbers into something of its own.

The fix for the type is a common superclass, which I call HeaterBean. It holds the three fields and their accessors, and BedBean, Tool0Bean and Tool1Bean extend it with empty bodies apart from their sample comments. I make it abstract because a reading that belongs to no part has no place in this model. The three concrete classes keep their implicit public constructors, so creating a new Tool0Bean and calling setActual on it compiles as before.

An interface with three getters is the obvious alternative. It would give callers the common type, but the fields and accessors would still be written out three times, and the warning in the Tool0Bean comment would stay true. Collapsing everything into one concrete class goes too far the other way: getTool0 and setTool0 are typed with Tool0Bean, and other code may declare variables of that type. Subclassing keeps every one of those names and signatures.

A common type alone still leaves the caller naming each part by hand, so TemperatureBean also gets a method, heatersByKey, that returns the readings it holds. I return a map and not a list because a reading does not know which part it belongs to. With a list, the caller would have to infer that from the position, and the position shifts as soon as one part is missing. The keys are bed, tool0 and tool1, the same words as the fields.

For the sample, heatersByKey gives three entries, bed with actual 25.13, tool0 with 22.15 and tool1 with 0, and one loop over them can format all three. I use a LinkedHashMap so that the order is always bed, tool0, tool1. A plain HashMap would promise no order, and a display built from it could show the parts in an order nobody chose.

The second case is a TemperatureBean on which only setBed has been called. The tool0 and tool1 fields are then null. The map has a single entry, bed, and the loop body never meets a null value. I prefer that to putting null values in the map, because the caller would be back to checking every entry, which is one of the chores this is meant to take away. With nothing set at all, the map is empty and the loop simply does not run.

A tool1 that is present but reads 0 everywhere is a different matter, and it does get an entry. The existing comment on Tool1Bean says that the primitives cannot tell a 0 in the sample from missing data, and that remains so. I do not try to guess that an all-zero reading means no tool head is fitted. That comment speaks of these primitives, which no longer sit in Tool1Bean itself, so it has to point at HeaterBean instead.

The JSON shape needs some care. The comments give sample JSON, so a JSON library probably fills or writes these objects, and some libraries treat every method with a get prefix as a property. A method called getHeaters could then put an extra key with duplicate readings into the output. For that reason the name has no get prefix, and I say so in its comment, since a later reader might otherwise rename it to match its neighbours.

Moving the fields to a superclass is harmless for the usual JSON libraries, which include inherited fields or accessors. The names actual, offset and target and their types do not change. What would notice is code that asks Tool0Bean directly for its declared fields by reflection, since they now belong to HeaterBean. I consider that unlikely here, but it still has to be checked which library the project uses, and whether any shrinker rule keeps these classes by name.

As for callers, I know that PrinterClient has a sendStatus method that takes a whole PrintUtil. Its parameter type is untouched, and whatever it reads through getTemperature and the part getters keeps the same static types and the same values. Nobody is obliged to use the new method, so existing code can move over to it when it suits.

Each call to heatersByKey builds a new map. Removing an entry from the result therefore does not clear a field on the TemperatureBean, while the readings inside are the same objects, so setTarget on one of them does reach the model. The method also has to be kept in step with the fields by hand. A part that gets a field but no entry would be silently absent from every loop, so the comment above the tool fields should say that both are needed.

A test should pin down a few things. With all three parts set, the keys come out as bed, tool0, tool1 in that order and each value is the very object the matching getter returns. With only the bed set there is exactly one entry, and with nothing set there is none. A tool1 left at its zero defaults is still listed. Clearing the returned map leaves getBed unchanged. Finally, reading the sample JSON and writing it back with the project's own library should give the same temperature keys as before, with nothing extra.

@@ -1,4 +1,7 @@
 package com.evbenor.toolsutil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SD打印信息
@@ -190,7 +193,7 @@
         private BedBean bed;
         /**
          * Two tool heads are modelled, tool0 and tool1. In the sample, tool1 reports zero for
-         * every value.
+         * every value. A heater added here also needs an entry in heatersByKey.
          */
         private Tool0Bean tool0;
         private Tool1Bean tool1;
@@ -219,127 +222,94 @@
             this.tool1 = tool1;
         }
 
-        public static class BedBean {
+        /**
+         * The heaters that have been set, under the keys bed, tool0 and tool1 and in that order.
+         * A heater that is still null has no entry. Each call builds a new map, but the readings
+         * in it are the ones held here. The name has no get prefix, so that a JSON library that
+         * goes by getters does not take it for a property.
+         */
+        public Map<String, HeaterBean> heatersByKey() {
+            Map<String, HeaterBean> heaters = new LinkedHashMap<>();
+            if (bed != null) {
+                heaters.put("bed", bed);
+            }
+            if (tool0 != null) {
+                heaters.put("tool0", tool0);
+            }
+            if (tool1 != null) {
+                heaters.put("tool1", tool1);
+            }
+            return heaters;
+        }
+
+        /**
+         * The reading of one heater. The bed and both tool heads report the same three values, so
+         * the fields and accessors are kept here once for all of them.
+         */
+        public abstract static class HeaterBean {
+
+            private float actual;
+            /**
+             * offset is kept as an int while actual and target are floats, so a fractional offset
+             * would not fit this field.
+             */
+            private int offset;
+            /**
+             * Unset numbers default to 0, so a target of 0 looks the same as an absent target.
+             */
+            private float target;
+
+            public float getActual() {
+                return actual;
+            }
+
+            public void setActual(float actual) {
+                this.actual = actual;
+            }
+
+            public int getOffset() {
+                return offset;
+            }
+
+            public void setOffset(int offset) {
+                this.offset = offset;
+            }
+
+            public float getTarget() {
+                return target;
+            }
+
+            public void setTarget(float target) {
+                this.target = target;
+            }
+        }
+
+        public static class BedBean extends HeaterBean {
             /**
              * actual : 25.13
              * offset : 0
              * target : 0
              */
-
-            private float actual;
-            /**
-             * offset is kept as an int while actual and target are floats, so a fractional offset
-             * would not fit this field.
-             */
-            private int offset;
-            /**
-             * Unset numbers default to 0, so a target of 0 looks the same as an absent target.
-             */
-            private float target;
-
-            public float getActual() {
-                return actual;
-            }
-
-            public void setActual(float actual) {
-                this.actual = actual;
-            }
-
-            public int getOffset() {
-                return offset;
-            }
-
-            public void setOffset(int offset) {
-                this.offset = offset;
-            }
-
-            public float getTarget() {
-                return target;
-            }
-
-            public void setTarget(float target) {
-                this.target = target;
-            }
-        }
-
-        /**
-         * Same shape as BedBean, but the three classes share no type. A change to one must be
-         * repeated in the others.
-         */
-        public static class Tool0Bean {
+        }
+
+        public static class Tool0Bean extends HeaterBean {
             /**
              * actual : 22.15
              * offset : 0
              * target : 0
              */
-
-            private float actual;
-            private int offset;
-            private float target;
-
-            public float getActual() {
-                return actual;
-            }
-
-            public void setActual(float actual) {
-                this.actual = actual;
-            }
-
-            public int getOffset() {
-                return offset;
-            }
-
-            public void setOffset(int offset) {
-                this.offset = offset;
-            }
-
-            public float getTarget() {
-                return target;
-            }
-
-            public void setTarget(float target) {
-                this.target = target;
-            }
-        }
-
-        /**
-         * Every value is 0 in the sample, which these primitives cannot distinguish from missing
-         * data.
-         */
-        public static class Tool1Bean {
+        }
+
+        /**
+         * Every value is 0 in the sample, which the primitives in HeaterBean cannot distinguish
+         * from missing data.
+         */
+        public static class Tool1Bean extends HeaterBean {
             /**
              * actual : 0
              * offset : 0
              * target : 0
              */
-
-            private float actual;
-            private int offset;
-            private float target;
-
-            public float getActual() {
-                return actual;
-            }
-
-            public void setActual(float actual) {
-                this.actual = actual;
-            }
-
-            public int getOffset() {
-                return offset;
-            }
-
-            public void setOffset(int offset) {
-                this.offset = offset;
-            }
-
-            public float getTarget() {
-                return target;
-            }
-
-            public void setTarget(float target) {
-                this.target = target;
-            }
         }
     }
 
